Problems with dispatched URL entries are hard to trace from the logs. An entry with no url, or with a missing or non-positive ttl, is accepted without a word, and a rejected entry is logged with the exception message only. Printing an entry does not say how far it is from expiry, and it throws when updateTime is not a number. Please make the logs identify every such entry, have the printed form show the time left, and let it survive a malformed updateTime. Which entries are accepted and what the expiry check returns or throws must not change.

The entries come from JSON, and the parsing is lenient. optInt gives 0 when the ttl is missing or is not a number, and an empty url passes URI.create, as the comment there already says. In both cases a UrlBean is built and returned, and nothing is logged. Whoever later looks into a failed request finds an entry that is blank or already expired, with no trace of what the server sent.

The rejected case does log, but thinly. The catch block writes "parse gslb result error:" followed by e.message. It catches Throwable, and a message can be null, so the line can end in the bare word null. Even when URI.create supplies a good message, the ttl and the prefix of the entry are lost. I keep the start of that text, because somebody probably searches for it, and then append the exception itself, which includes its type, and the whole JSON object.

Take an entry whose url is "/a b" and whose ttl is 60. Today the log reads "parse gslb result error:Illegal character in path at index 2: /a b". With the new line, the type java.lang.IllegalArgumentException stands in front of that message and the entry's JSON follows it. The result is null in both cases.

For the accepted but doubtful entries I want a report and nothing more. Rejecting them would be the stricter answer, but DispatchBean calls UrlBean.parse for each element of its array, and a null where a bean comes back today could change which entries it keeps. So a small private function, logSuspectFields, looks at the url and the ttl and only logs. parse calls it right after reading the ttl and carries on whatever it finds.

The url check needs two conditions. isNull on the key is true for a missing url and also for an explicit JSON null, which optString can turn into the four-letter text "null", so an emptiness test alone would miss it. Testing realUrl for emptiness then adds the url that is present but blank, since realUrl is already trimmed. For the ttl I separate an absent value from one that is present but ends up at zero or below, because these point to different mistakes on the sending side. The second message quotes the raw value, so a ttl of "abc" appears as abc and not as the 0 that optInt makes of it.

An empty object therefore gives two log lines, one for the url and one for the ttl. I accept that, as each names a separate fault. A server that sends a ttl of 0 on purpose, to prevent reuse, gets a line for every such entry too. That is a cost, but an entry which expires almost as soon as it is parsed is what I want to find in the log. I use Logger.error throughout because it is the call already made in the catch block. A milder level might suit the accepted entries better, but whether Logger offers one still has to be checked.

The expiry side has its own gap. isOutOfDate converts updateTime with toLong, which throws NumberFormatException for text such as "abc". That exception quotes the bad text but does not say which url it belongs to. I catch it in isOutOfDate, log the whole entry and rethrow the same exception, so callers get the same failure as now. Returning true would be friendlier, but it would hide broken data and alter the contract of the check.

Logging the whole entry means calling toString, and toString itself calls isOutOfDate today. A bean with a malformed updateTime therefore cannot be printed at all, and with the new log call in place the two methods would call each other without end. So I move the arithmetic into a private expiresAt, which returns update + duration and logs nothing. isOutOfDate compares that value with the clock, and toString uses it directly. When the conversion fails, toString prints unknown where the figures would stand.

With the expiry time at hand, toString can also say how far away it is. I append the remaining milliseconds after url_prefix, so the fields already printed keep their order and wording. The expiry and the clock are each read once for both fields, because separate reads could print outOfDate false next to a negative remainder. With updateTime "1000", ttl 60 and a clock at 62000, the expiry is 61000. Today the text says outOfDate true and stops after the prefix, and the new text also ends with "remaining = -1000 ms".

The comparison keeps its exact form, expiry strictly less than the current time, so an entry is still valid in the very millisecond in which it expires. I keep it as a comparison instead of testing the sign of a difference, so extreme updateTime values cannot overflow into another answer. A null updateTime still counts as 0, which makes the remainder a very large negative number. That agrees with outOfDate true, and the printed updateTime of null explains it.

Tests should pin down that parse still returns a bean for an empty object and for a ttl of 0 or "abc", and null for the url "/a b". With updateTime "abc", isOutOfDate must still throw NumberFormatException, while toString must return text containing "outOfDate unknown" and "remaining = unknown". If Logger can be captured in tests, one check per message is worthwhile, above all that an explicit null url is reported.

@@ -1,7 +1,8 @@
 /*
  * Describes one dispatched URL with a time-to-live in seconds and a prefix. parse validates the
  * URL syntax and stamps updateTime with the parse time in milliseconds, and isOutOfDate measures
- * the TTL from that stamp.
+ * the TTL from that stamp. parse logs the entries it rejects, and also those it accepts without a
+ * url or without a positive ttl.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -32,12 +33,26 @@
      * updateTime "1000" with ttl 60 expires after 61000 ms.
      */
     fun isOutOfDate(): Boolean {
+        try {
+            return expiresAt() < System.currentTimeMillis()
+        } catch (e: NumberFormatException) {
+            // The exception quotes only the bad text, so log the whole entry before rethrowing.
+            Logger.error("gslb entry with malformed updateTime: " + this)
+            throw e
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the ttl runs out. Throws NumberFormatException when
+     * updateTime is not a number.
+     */
+    private fun expiresAt(): Long {
         // A null updateTime counts as 0, so any ordinary TTL has already elapsed.
         val update = updateTime?.toLong() ?: 0L
         // Converting to Long before multiplying keeps a large ttl from overflowing Int. For
         // example, 3000000 × 1000 exceeds Int's maximum.
         val duration: Long = ttl.toLong() * 1000L
-        return (update + duration) < System.currentTimeMillis()
+        return update + duration
     }
 
     override fun toString(): String {
@@ -58,11 +73,24 @@
         sb.append(" ")
         // The result depends on the current clock, so the same bean can print differently over
         // time.
-        sb.append(isOutOfDate())
+        // The expiry and the clock are read once, so outOfDate and remaining always agree. A
+        // malformed updateTime prints as unknown, because isOutOfDate logs this text for it.
+        val expiry = try {
+            expiresAt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val now = System.currentTimeMillis()
+        sb.append(if (expiry == null) "unknown" else (expiry < now).toString())
         sb.append(" , ")
         sb.append(FIELD_URL_PREFIX)
         sb.append(" ")
         sb.append(url_prefix)
+        sb.append(" , ")
+        sb.append("remaining")
+        sb.append(" = ")
+        // A negative value tells how long ago the entry expired.
+        sb.append(if (expiry == null) "unknown" else (expiry - now).toString() + " ms")
         return sb.toString()
     }
 
@@ -70,6 +98,24 @@
         private const val FIELD_URL = "url"
         private const val FIELD_TTL = "ttl"
         private const val FIELD_URL_PREFIX = "url_prefix"
+
+        /**
+         * Logs an entry that parse accepts although it can hardly be used: one without a url, or
+         * one whose ttl lets it expire almost as soon as it is parsed.
+         */
+        private fun logSuspectFields(jsonObject: JSONObject, realUrl: String, ttl: Int) {
+            // isNull also covers an explicit JSON null, which optString can turn into "null".
+            if (jsonObject.isNull(FIELD_URL) || realUrl.isEmpty()) {
+                Logger.error("gslb entry without url: " + jsonObject)
+            }
+            if (jsonObject.isNull(FIELD_TTL)) {
+                Logger.error("gslb entry without ttl: " + jsonObject)
+            } else if (ttl <= 0) {
+                // optInt yields 0 for a value that is not a number, so log the raw value.
+                val rawTtl = jsonObject.opt(FIELD_TTL)
+                Logger.error("gslb entry with unusable ttl " + rawTtl + ": " + jsonObject)
+            }
+        }
 
         /**
          * 解析URL段
@@ -86,6 +132,8 @@
                     URI.create(realUrl)
 
                     val ttl = jsonObject.optInt(FIELD_TTL)
+                    // Only reports: the entry is returned whatever is found.
+                    logSuspectFields(jsonObject, realUrl, ttl)
                     val url_prefix = jsonObject.optString(FIELD_URL_PREFIX)
                     // The TTL clock starts when the entry is parsed, not at any time given in the
                     // JSON.
@@ -93,7 +141,8 @@
 
                     return UrlBean(realUrl, ttl, url_prefix, updateTime)
                 } catch (e: Throwable) {
-                    Logger.error("parse gslb result error:" + e.message)
+                    // The message alone can be null, so log the exception with its type.
+                    Logger.error("parse gslb result error:" + e + ", entry: " + jsonObject)
                 }
             }
 
